The merge bill submit check that rejects cards already split in the merge period builds its message from a hash set, so when several cards collide the card numbers come out in no predictable order. The same bill can show "A、B" on one submit and "B、A" on the next, which is confusing for users comparing messages and makes assertions on the text fragile. The check also queries split bills even when the merge bill has no real cards at all. The card list should be stable and ascending, and bills without real cards should not trigger a lookup.

Today the validator resolves the merge period from `mergeperiod` or from the org's `curperiod`, collects the bill's real card ids through `FaMergeBillUtils.getMergeBillRealCardIds`, and runs a `QueryServiceHelper.query` on `fa_assetsplitbill` filtered by `splitperiod` and `split_realcard in ids`. The returned `split_realcard.number` values go through `Collectors.toSet()`, which yields a hash set, and the `StringBuilder` loop joins them with "、". The loop therefore writes the numbers in hash iteration order. That order depends on the strings' hash codes and the set's capacity, not on anything a user would recognise. For two cards numbered "FA-0002" and "FA-0001", the message can read either way round, and enough further cards to make the set resize can reshuffle the first two.

What I want is for the numbers to be deduplicated, as they are now, and also sorted. I can get both from a `TreeSet`. The join loop then needs no change at all, because it only iterates `numbers`. The singular or plural choice still uses `numbers.size()`, so the comment explaining that it counts distinct numbers, not split bills, stays true. One thing needs care. `getString` may return null for a card without a number. The old code let that through as the text "null", since `StringBuilder.append(String)` does that for a null value. A plain `TreeSet` would throw on null, so I order with `Comparator.nullsFirst(Comparator.naturalOrder())`, kept in one class-level constant. A numberless card still shows up as "null", now always at the front.

I move the query into a small private static helper that returns the sorted set. It is tempting to sort the numbers with a stream `sorted()` and join them with `Collectors.joining` right in `validate`. That would mean rewriting the message branch and dropping the set, and the set is what the count-based singular or plural choice relies on. The helper keeps `validate` short and the message code unchanged. It also gives me one natural place to skip the query. When `ids` is empty, or null, no split bill can match. An `in` filter over an empty collection is at best a wasted round trip, and probably an awkward SQL fragment, so the helper returns an empty set and the bill passes, just as when the query finds nothing.

The guard around the message changes from `!splitBills.isEmpty()` to `!numbers.isEmpty()`. The two are equivalent, because every returned row puts its number, null included, into the set, and the set is empty only when there were no rows. Period resolution stays where it is and still runs before the card ids are read. A bill with no `mergeperiod` still needs an org, exactly as the existing comment says. I do not touch that, because changing when the period is resolved would change behaviour beyond what is asked.

Sorting is plain `String` order, so "10" sorts before "9". Asset card numbers are normally fixed-width codes, where lexical order matches numeric order. I accept that rather than guess at a numeric parse that could fail on mixed codes. The message texts and resource keys stay the same. Only the order of the numbers inside `%s` becomes deterministic.

Take a bill whose cards "FA-0002" and "FA-0001" were both split in the period, once each. Before, the plural message lists them in hash order, either "FA-0002、FA-0001" or the reverse. After, it reads "下列卡片编码：FA-0001、FA-0002 当期作为被拆分卡片参与过拆分，不允许做合并业务；" every time. Now take a bill whose real card set is empty. Before, it runs the split bill query with an empty `in` filter and, assuming no rows, adds no error. After, it adds no error without querying.

The submit operation registers this validator, and the existing test asserts on a message built from cards "1" and "2" with `startsWith`. Those two come out as "1、2" in both orders, so that case should keep passing. A new test should use numbers whose hash order differs from their sorted order, and expect the ascending join. It should also cover a card that appears on two split bills, to confirm the singular message with a single number. Finally, it should cover a bill with no real cards, to confirm that no error is produced. The file's header comment needs a sentence on the ordering and on the skipped query, and two imports, `Comparator` and `TreeSet`.

@@ -1,11 +1,14 @@
 /*
  * Rejects a merge bill when any of its real cards was used as the split card of an asset split
  * bill in the merge period. The period comes from the bill, or from the org's current period when
- * the bill has none. The matching card numbers are joined into one message per bill.
+ * the bill has none. The matching card numbers are listed once each, in ascending order, in one
+ * message per bill. A bill without real cards passes without querying split bills.
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +20,9 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class FaMergeBillSplitCardValidator extends AbstractValidator {
+
+    // Orders card numbers in the message; a card without a number is listed first, as "null".
+    private static final Comparator<String> CARD_NUMBER_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Override
     public void validate() {
@@ -31,15 +37,11 @@
             }
             // 被拆分过的卡片不能同时做被合并单
             Set<Long> ids = FaMergeBillUtils.getMergeBillRealCardIds(mergeBill);
-            DynamicObjectCollection splitBills = QueryServiceHelper.query("fa_assetsplitbill",
-                    "split_realcard.number", new QFilter[] {
-                            new QFilter("splitperiod", "=", mergePeriod.getPkValue()),
-                            new QFilter("split_realcard", "in", ids)});
-            // Putting the numbers into a set removes repeats when one card appears on several
-            // split bills in the same period.
-            Set<String> numbers = splitBills.stream().map(v -> v.getString("split_realcard.number")).collect(Collectors.toSet());
+            // The numbers come back sorted and without repeats, so the message lists each card once
+            // and in the same order on every submit.
+            Set<String> numbers = querySplitCardNumbers(mergePeriod, ids);
 
-            if (!splitBills.isEmpty()) {
+            if (!numbers.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
                 for (String number : numbers) {
                     if (sb.length() > 0) {
@@ -63,4 +65,19 @@
             }
         }
     }
+
+    private static Set<String> querySplitCardNumbers(DynamicObject mergePeriod, Set<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // A bill without real cards cannot match any split card, so no query is needed.
+            return new TreeSet<>(CARD_NUMBER_ORDER);
+        }
+        DynamicObjectCollection splitBills = QueryServiceHelper.query("fa_assetsplitbill",
+                "split_realcard.number", new QFilter[] {
+                        new QFilter("splitperiod", "=", mergePeriod.getPkValue()),
+                        new QFilter("split_realcard", "in", ids)});
+        // Putting the numbers into a sorted set removes repeats when one card appears on several
+        // split bills in the same period.
+        return splitBills.stream().map(v -> v.getString("split_realcard.number"))
+                .collect(Collectors.toCollection(() -> new TreeSet<>(CARD_NUMBER_ORDER)));
+    }
 }
